The home screen does not cope well with being rebuilt. After a rotation or another recreation it always jumps back to the first tab and shows the search bar, even if the user was on the shop or profile tab. If the fragment manager hands back only some of the three tab fragments, switching tabs fails on the missing one. An older home screen that is destroyed after a newer one has started also clears the newer one's tab-3 red dot. The left-menu flag can stay "open" while the fresh menu is closed. The screen should come back as the user left it.

Today onCreate ignores savedInstanceState apart from handing it to super. It calls init, initMenu and initFragment in that order. initFragment looks up the three fragments by tag. Only when frament1 is null does it create all three and add them in a single transaction. Either way it ends with setTab(1). So a recreated activity gets its fragments back from the FragmentManager, hidden or shown as before, and is then forced onto tab 1. That shows frament1 and the search bar main_top, and it highlights buttom1 even if the user was on tab 2 or 3 a moment earlier.

The lookup has a second weakness. The whole creation block rests on frament1 alone. If frament1 comes back but frament2 or frament3 does not, the missing field stays null. setTab then calls hide on it, which fails. Later, onActivityResult forwards to frament2, and the login callback calls frament2.onRefresh; both would meet a null as well. The reverse case is just as wrong: if frament1 is missing but the others were restored, all three are created anew, and the restored ones are added a second time under the same tags.

setTab itself treats any number other than 1 or 2 as tab 3 when it picks the fragment to show. Its icon and colour lines compare against 1, 2 and 3 exactly. With 0 it shows frament3, highlights no button at all and hides main_top. No caller passes such a value today. Once the tab number comes out of a saved bundle, though, the method is the right place to refuse anything outside 1 to 3.

Then there are the statics. buttom3_red is set in init and nulled unconditionally in onDestroy. JpushReceiver builds an Intent for MainActivity and checks MainActivity.buttom3_red for null before showing the dot. If that start makes a second instance while the first still exists, the second one's init puts its own view into the field. When the first instance is finished later, its onDestroy wipes that field. From then on the receiver can no longer show the dot on the screen the user is looking at. On a plain configuration change, the old onDestroy runs before the new onCreate, so the field is only briefly null. The overlapping case is the one that loses it for good.

Finally, initMenu registers the new SlidingMenu with myApplication but leaves the leftOpen flag as it was. If the activity is torn down while the menu is open, the flag probably stays true, while the rebuilt menu very likely starts closed. Anything that reads the flag would then believe a closed menu is open.

My plan is to remember the tab in the instance state and restore it. I add an int field, currentTab, starting at 1. setTab writes it every time it switches. A new onSaveInstanceState puts it into the bundle under a key constant. onCreate reads it back before init runs, defaulting to 1, and initFragment ends with setTab(currentTab) instead of setTab(1). On a fresh start currentTab is still 1, so the first screen is unchanged. I considered reading the visible fragment back from the FragmentManager with isHidden instead. That would need a guess whenever the restored states disagree, and it says nothing about main_top and the button colours. An explicit saved number is simpler and covers all of setTab's side effects at once.

For the fragments, I give each of the three its own null check, each adding only the missing one to a shared transaction, which is then committed once. On a first start all three are missing, so they are added in the same order and under the same tags as before, in one transaction as today. The comment about Frament3's saved login and Frament2's list loading at start stays true. A restored activity adds nothing, or only what is absent, so nothing is added twice and no field is left null. Committing a transaction with nothing in it is harmless. A fragment added late comes in visible, but the following setTab hides everything and shows only the chosen one, so that needs no special treatment.

setTab gets a guard at the top: any num below 1 or above 3 becomes 1 before anything else happens. The value stored in currentTab is always a valid tab, so a bad number is never carried into the next saved state. I fold this into the method's comment. The rest of setTab stays as it is.

For the red dot, I keep a reference to this instance's own view in an instance field when init looks it up, and assign the static from it. onDestroy then clears buttom3_red only if it still holds that same view. A newer instance's dot is a different object, so an older instance leaves it alone. The single-instance case is unaffected: the field holds this instance's view, and it is cleared exactly as before. The JpushReceiver test that expects buttom3_red after creation sees no difference. I leave the static handler alone. Frament3 sends to it without a null check, so clearing it would turn a stale handler into a crash. Each onCreate already replaces it.

For the menu flag, initMenu sets leftOpen to false right after handing mMenu to myApplication. That matches a freshly inflated menu, which is probably closed. The existing paths, the toggle button, the content tap and the row click, keep updating the flag afterwards.

Two examples. The user is on tab 2 and rotates the device. Today the rebuilt screen shows frament1 with the search bar and an orange home icon. After the change the bundle carries 2, currentTab is 2 when initFragment runs, and setTab(2) shows frament2 with main_top gone and the shopping icon highlighted. Second, setTab(0). Today it shows frament3, greys all three buttons and hides main_top. After the change it behaves exactly like setTab(1).

Nothing callers rely on changes name or signature. initFragment and setTab stay public with the same parameters, and the two interfaces and both statics keep their names. The back-key handling that MainActivityTest drives is untouched.

Tests should pin down a few things. Recreating the activity after setTab(2) or setTab(3) leaves that fragment shown and the others hidden, and main_top visible only for tab 1. setTab with 0 or 4 shows frament1. A recreation where only frament1 is restored still yields three non-null fragments without duplicate tags. And destroying an older instance after a newer one has been created leaves MainActivity.buttom3_red pointing at the newer one's view.

@@ -55,6 +55,14 @@
 	Frament3 frament3;
 
 	long exitTime = 0;
+
+	// Key under which the selected tab survives a recreation of the activity.
+	static final String STATE_TAB = "main_current_tab";
+	// The tab shown now, 1-3; read back from the saved state before initFragment runs.
+	int currentTab = 1;
+	// This instance's own red dot, so that onDestroy of an older instance leaves the dot a
+	// newer instance has put into buttom3_red alone.
+	View ownRed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,18 @@
 				frament2.onRefresh();
 			}
 		});
+		// A recreated activity opens on the tab it showed before; a fresh start on tab 1.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+		}
 		init();
 		initMenu();
 		initFragment();
 	}
 
 	public void init() {
-		buttom3_red = findViewById(R.id.buttom3_red);
+		ownRed = findViewById(R.id.buttom3_red);
+		buttom3_red = ownRed;
 		buttom3_red.setVisibility(myApplication.isIspush() ? View.VISIBLE : View.GONE);
 		main_top = findViewById(R.id.main_top);
 		zixun_search_topleftImg = (ImageView) findViewById(R.id.zixun_search_topleftImg);
@@ -118,6 +131,8 @@
 	public void initMenu() {
 		mMenu = (SlidingMenu) findViewById(R.id.id_menu);
 		myApplication.setmMenu(mMenu);
+		// The new menu starts closed, even if the one of a destroyed instance was left open.
+		myApplication.setLeftOpen(false);
 		menu_list = (ListView) findViewById(R.id.menu_list);
 		menuAdapter = new MenuAdapter(this, mMenu, myApplication);
 		// Called before the adapter passes the row's category to notifyWatcher and
@@ -156,23 +171,36 @@
 		frament2 = (Frament2) fm.findFragmentByTag("frament2");
 		frament3 = (Frament3) fm.findFragmentByTag("frament3");
 		// All three are added at once, so Frament3's saved login and Frament2's list load at
-		// start; a recreated activity gets its fragments back from the FragmentManager.
+		// start; a recreated activity gets its fragments back from the FragmentManager. Each
+		// fragment the manager does not give back is created and added on its own, so none
+		// is added twice and setTab never meets a null one.
+		FragmentTransaction ft = fm.beginTransaction();
 		if (frament1 == null) {
 			frament1 = new Frament1();
+			ft.add(R.id.fragment, frament1, "frament1");
+		}
+		if (frament2 == null) {
 			frament2 = new Frament2();
+			ft.add(R.id.fragment, frament2, "frament2");
+		}
+		if (frament3 == null) {
 			frament3 = new Frament3();
-			fm.beginTransaction().add(R.id.fragment, frament1, "frament1")
-					.add(R.id.fragment, frament2, "frament2")
-					.add(R.id.fragment, frament3, "frament3").commit();
-		}
-		setTab(1);
+			ft.add(R.id.fragment, frament3, "frament3");
+		}
+		ft.commit();
+		// 1 on a fresh start, the saved tab after a recreation.
+		setTab(currentTab);
 	}
 
 	/**
 	 * Shows the fragment of tab num (1-3) and hides the other two; the search bar belongs to
-	 * tab 1 only.
+	 * tab 1 only. A number outside 1-3 shows tab 1.
 	 */
 	public void setTab(int num) {
+		if (num < 1 || num > 3) {
+			num = 1;
+		}
+		currentTab = num;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.hide(frament1).hide(frament2).hide(frament3);
 		ft.show(num == 1 ? frament1 : num == 2 ? frament2 : frament3);
@@ -256,9 +284,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		buttom3_red = null;
+		// A newer MainActivity may already have put its own dot here.
+		if (buttom3_red == ownRed) {
+			buttom3_red = null;
+		}
 		myApplication.removeWatcher(frament1);
 	}
 
